The technology list screens cannot ask the presenter to repeat the query they last made. The user's own list and the hall list are rebuilt from scratch on every call, so a screen that wants to page or pull-to-refresh has to keep the category, recommend flag and name itself and pass them back each time. Getting them out of step quietly mixes results from different filters. The presenter should remember the last list request. It should be able to reload its first page or load a further page of it without the caller supplying the filters again. Every existing call must keep working exactly as it does now.

Today every list entry point builds a fresh TechnologyData.Params. It uses either mineParams, which sets only the current user's id, or applicationParams, which copies the category, recommend flag and name as given. The params are then handed to loadTechnologies with a loadMore flag. The javadoc on the four-argument hall method spells out the consequence: nothing is remembered between calls. Paging through the hall therefore only works if the caller passes the same three filters again.

This is the gap. The fragment driving the hall already holds the category id in its own state and threads it into both the first-page call and the page call. Any screen that wants to page or refresh has to duplicate that bookkeeping. There is also no way to say "reload what I am showing", which is what pull-to-refresh needs. A caller that passes a different filter on page 2 than on page 1 gets rows from two different queries appended to one list, and nothing in the presenter can notice.

I want the presenter to remember the last list request: whether it was the user's own list or the hall, and for the hall, the three filter values exactly as given, null included. On top of that memory I add two public methods. refreshTechnologyList reloads the first page through loadTechnologies with loadMore false. loadMoreTechnologyList takes only a page number and loads that page with loadMore true. Both rebuild params from the remembered query through a small private helper, lastQueryParams. It calls mineParams when the last request was the user's own list and applicationParams with the stored filters otherwise.

The recording itself goes inside the two builders rather than into each of the four public list methods. Every list request, first page or later page, mine or hall, already passes through exactly one builder. So the remembered query is always the last one that was actually sent. When refresh or load-more rebuilds params, it goes back through the same builder with the same values, which records the same query again and changes nothing. This keeps the memory in one place per list kind instead of four.

I considered storing the last built TechnologyData.Params object itself and reusing it. Params is mutable and gets setPage called on it, and I do not know whether it can be copied. Reusing one instance would leak a page number from a load-more into a later refresh. Rebuilding from the stored filters avoids that and goes through the same code path as the normal calls. The user's own list is then also rebuilt with whatever user is current at that moment, which matches how the first call behaves.

In mineParams I record the query only after setUserId has run. If getUserEntity returns null, the call still throws as before, and the previously remembered query stays intact instead of being half-switched to the user's list. In applicationParams the recording can happen at the top, since nothing there can fail. For the user's own list I only set the two flags and leave the stored hall filters alone, because lastQueryParams never reads them when mLastQueryMine is true.

Before any list has been requested, mHasLastQuery is false. Both new methods then return without touching mView, so they do not show a loading indicator that nothing would hide. I choose a silent return over an exception because a refresh gesture arriving before the first load is a harmless race on a screen, not a programming error.

Example one: the hall fragment calls getApplicationTechnologyList("12", null, null). Under the present lines, page 2 is only reachable by calling getApplicationTechnologyList("12", null, null, 2) with the filters repeated. With the new lines, loadMoreTechnologyList(2) builds params with firstCategoryId "12", isRecommend null, name null and page 2, and sends them through loadTechnologies with loadMore true. A success goes to renderListLoadMoreSuccess, and a failure goes to renderListLoadMoreEmpty, the same as the explicit four-argument call.

Example two: a screen calls getMineTechnologyList() and later refreshTechnologyList(). The refresh builds params with only the current user's id and no page, exactly as the first load did. It renders through renderListSuccess, or through showError with code 1 and renderListEmpty on a failed reply. If the same presenter then receives getApplicationTechnologyList(null, "Y", null), a following loadMoreTechnologyList(3) pages the hall with isRecommend "Y" and no user id. The last request wins, whichever kind it was.

Nothing existing changes behaviour. The four current list methods still build the same params and route to the same render methods; they now also update the remembered query as a side effect. The submits, SuccessObserver and destroy are untouched. The explicit page overloads stay, so callers that pass filters keep working. The comment that claimed nothing is remembered, the hall paging javadoc, needs rewording, and the file header and the two builder javadocs now also say what they record.

The presenter is scoped per activity and the calls come from view callbacks, so probably everything runs on the main thread. Plain fields without synchronisation are enough. The remembered query lives only as long as the presenter and is not saved anywhere, so nothing stored or sent to the server changes. Only the params contents do, and they are the same values the explicit calls already send.

A test should pin down several things. Before any list call, both new methods leave the view and TechnologyData untouched. After a hall call with ("12", null, null), loadMoreTechnologyList(2) executes params carrying those three values and page 2, and routes to the load-more render methods. After a hall call followed by a mine call, refresh builds user-only params. A mine call whose user lookup throws leaves the earlier hall query as the remembered one.

@@ -3,7 +3,9 @@
  * technology hall go to a TechnologyView. Consultation bookings and technology publishing report
  * to a SuccessView. All list calls build a TechnologyData.Params and meet in loadTechnologies,
  * while the two submits share the inner SuccessObserver. setView must precede list loads and
- * setSuccessView must precede submits; destroy disposes all three use cases.
+ * setSuccessView must precede submits; destroy disposes all three use cases. The presenter
+ * remembers which list and filters were last requested, so refreshTechnologyList and
+ * loadMoreTechnologyList repeat that query without the caller passing its filters again.
  */
 package com.fenrania.eliteheadlines.presenter;
 
@@ -36,6 +38,14 @@
     private TechnologyView mView;
     private SuccessView mSuccessView;
 
+    /** Whether any list has been requested yet, and if so whether it was the user's own list. */
+    private boolean mHasLastQuery;
+    private boolean mLastQueryMine;
+    /** Filters of the last hall request, kept as given, null included. */
+    private String mLastFirstCategoryId;
+    private String mLastIsRecommend;
+    private String mLastName;
+
     @Inject
     TechnologyPresenter() {
     }
@@ -68,12 +78,36 @@
     }
 
     /**
-     * Paging through the hall must pass the same category, recommend flag and name as the first
-     * load, because the params are rebuilt from these arguments on every call and nothing is
-     * remembered between calls.
+     * The params are rebuilt from these arguments on every call, so paging through the hall this
+     * way must pass the same category, recommend flag and name as the first load. The arguments
+     * also become the remembered query; loadMoreTechnologyList pages without repeating them.
      */
     public void getApplicationTechnologyList(String firstCategoryId, String isRecommend, String name, int page) {
         TechnologyData.Params params = applicationParams(firstCategoryId, isRecommend, name);
+        params.setPage(page);
+        loadTechnologies(params, true);
+    }
+
+    /**
+     * Reloads the first page of whichever list was requested last, with the same filters, for
+     * example on pull to refresh. Does nothing if no list has been requested yet.
+     */
+    public void refreshTechnologyList() {
+        if (!mHasLastQuery) {
+            return;
+        }
+        loadTechnologies(lastQueryParams(), false);
+    }
+
+    /**
+     * Loads the given page of whichever list was requested last, reusing its filters so the caller
+     * need not pass them again. Does nothing if no list has been requested yet.
+     */
+    public void loadMoreTechnologyList(int page) {
+        if (!mHasLastQuery) {
+            return;
+        }
+        TechnologyData.Params params = lastQueryParams();
         params.setPage(page);
         loadTechnologies(params, true);
     }
@@ -139,20 +173,39 @@
     }
 
     /**
+     * Rebuilds params for the remembered query through the same builders as the normal calls, so
+     * no page number carries over and the user's own list uses the current user.
+     */
+    private TechnologyData.Params lastQueryParams() {
+        if (mLastQueryMine) {
+            return mineParams();
+        }
+        return applicationParams(mLastFirstCategoryId, mLastIsRecommend, mLastName);
+    }
+
+    /**
      * Filters by the current user's id only and sets no category, recommend flag or name, which is
-     * what separates the user's own list from the hall list.
+     * what separates the user's own list from the hall list. Records the user's own list as the
+     * last query once the user id has been read.
      */
     private TechnologyData.Params mineParams() {
         TechnologyData.Params params = new TechnologyData.Params();
         params.setUserId(AndroidApplication.getInstance().getUserEntity().getId());
+        mHasLastQuery = true;
+        mLastQueryMine = true;
         return params;
     }
 
     /**
      * Sets no user id, so the hall list is not limited to the current user; the three arguments
-     * are handed to the setters as given, null included.
+     * are handed to the setters as given, null included, and remembered as the last query.
      */
     private TechnologyData.Params applicationParams(String firstCategoryId, String isRecommend, String name) {
+        mHasLastQuery = true;
+        mLastQueryMine = false;
+        mLastFirstCategoryId = firstCategoryId;
+        mLastIsRecommend = isRecommend;
+        mLastName = name;
         TechnologyData.Params params = new TechnologyData.Params();
         params.setFirstCategoryId(firstCategoryId);
         params.setIsRecommend(isRecommend);
